In the saved makeup list, a feature with nothing chosen always shows the icon_none image. A record with only a hair style therefore shows three identical "none" icons beside the one that says something, and a screen using the list cannot avoid this.

Let a screen ask the list to leave the place of an unchosen feature empty. The other icons should keep their positions, so each can still be recognised by where it sits. Scrolling must never leave a chosen icon hidden or an unchosen one showing. Screens that do not ask for this must look as they do today.

Each row binds four small images, `eyeImage`, `hairImage`, `lipImage` and `skinImage`, from `data.eye`, `data.hair`, `data.mouth` and `data.skin`. A value of -1 means nothing was chosen, and the present code answers that with `R.mipmap.icon_none` in every case. The constructor takes only the list and the listener, so nothing lets a screen ask for something else. The need comes from that fixed choice: the placeholder is as prominent as a real icon, and a sparsely filled record is mostly placeholders.

The same decision is written out four times. Each block uses `takeIf` to catch -1, a `let` that sets `icon_none`, and an elvis branch that sets the stored id. It works because `let` returns the non-null `Unit` of `setImageResource`, which is subtle enough that the code carries a comment to explain it. Adding a second question, whether to hide the icon, to all four chains would make them hard to read and easy to get out of step. I therefore move the decision into one private function, `bindFeature`, which takes an `ImageView` and the stored id, and call it once per feature.

The choice itself becomes a third constructor parameter, `hideUnsetFeatures`, with a default of `false`. MyMakeupListFragment creates the adapter with `MyMakeupAdapter(recordList, this)`, and that call keeps compiling and keeps its placeholders. A mutable property would be the other option, but then switching it would require rebinding the rows already on screen, and someone would have to remember to do that. How a screen presents its records is probably settled when the screen is built, so a fixed value is enough.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The binding code sets only images on these four views and no text, so position is probably what tells a user which icon is the mouth and which is the skin. With `GONE`, a row without an eye value could let its hair icon slide into the eye position, and any constraints between the icons in `my_makeup_item_record` would start to matter. `INVISIBLE` keeps the measured space, so the remaining icons line up from row to row whatever the layout does.

Recycling is the main trap. A `RecordViewHolder` that last displayed a record with no eye value can be handed a record that has one, and setting the image alone would leave the view invisible. So when the option is on, `bindFeature` assigns the visibility on every bind, to `INVISIBLE` or back to `VISIBLE`. When the option is off, it does not touch visibility at all, so whatever the layout declares stays in force. Because the option cannot change during the adapter's life, the off case never inherits a view that this adapter has hidden.

Take a record with `eye` equal to -1 and `hair` equal to 2131558400, assuming that is a valid drawable id. The present lines put `icon_none` into `eyeImage` and 2131558400 into `hairImage`. With the default, the new function computes `unset` as true for the eye and sets `icon_none`, then computes false for the hair and sets 2131558400, which is the same result. With `hideUnsetFeatures = true`, `eyeImage` becomes `INVISIBLE` and the function returns before setting any image, while `hairImage` becomes `VISIBLE` and gets 2131558400.

In that hidden case the view keeps whatever drawable it held before. This is harmless: nobody can see it, and the next bind that makes it visible also sets the right image in the same call. A record in which all four values are -1 shows just its picture when the option is on, which is what was asked for. Values other than -1 are still passed straight to `setImageResource`, so the requirement that they be valid resource ids is unchanged, and I keep that remark next to the call it concerns.

The -1 gets a name, `NOTHING_CHOSEN`, in a private companion object, since the new function's meaning hangs on it. The value has to stay -1 because the saved records carry it. The comment at the top of the file says that -1 always shows `icon_none`, which stops being the whole truth, so it has to mention the empty place as well. The click listener is set on `itemView`, not on the icons, so a tap over an empty place should still report the record.

A test should pin down both settings. With the default, an id of -1 yields `icon_none`, and the visibility is untouched. With the option on, the useful case binds one holder twice, first to a record whose `mouth` is -1 and then to one with a real id, and expects `lipImage` to be `INVISIBLE` and then `VISIBLE` with the new image. The reverse order deserves the same check, and so does a record that mixes chosen and unchosen features, because it would catch a view paired with the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Lists saved makeup records: each row loads the record's picture with Glide and shows four small
  * icons for eye, hair, mouth and skin, taken from drawable resource ids stored on the record. A
- * stored -1 marks a feature with nothing chosen and shows the icon_none image instead. Taps report
- * the bound record to the OnRecordItemClickListener.
+ * stored -1 marks a feature with nothing chosen and shows the icon_none image instead, or leaves the
+ * place of the icon empty when the adapter is created with hideUnsetFeatures. Taps report the bound
+ * record to the OnRecordItemClickListener.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.adapters
 
@@ -19,9 +20,14 @@
 
 import com.bumptech.glide.Glide
 
+/**
+ * @param hideUnsetFeatures true to leave the place of a feature with nothing chosen empty instead
+ * of showing icon_none there; the other icons keep their positions.
+ */
 class MyMakeupAdapter(
     private val makeups: List<MyMakeup>,
-    val listener: OnRecordItemClickListener
+    val listener: OnRecordItemClickListener,
+    private val hideUnsetFeatures: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,34 +41,11 @@
             val data = makeups[position]
             Glide.with(itemView.context).load(data.url).into(image)
 
-            // let returns the non-null result of setImageResource, so the elvis branch runs only
-            // when takeIf yields null, that is when the id is not -1 and is used directly as the
-            // resource.
-            data.eye.apply {
-                this.takeIf { it == -1 }?.let {
-                    eyeImage.setImageResource(R.mipmap.icon_none)
-                } ?: eyeImage.setImageResource(this)
-            }
+            bindFeature(eyeImage, data.eye)
+            bindFeature(hairImage, data.hair)
+            bindFeature(lipImage, data.mouth)
+            bindFeature(skinImage, data.skin)
 
-            // Each feature repeats the same check: for example hair -1 shows icon_none, while any
-            // other value goes straight to setImageResource, so it must be a valid resource id.
-            data.hair.apply {
-                this.takeIf { it == -1 }?.let {
-                    hairImage.setImageResource(R.mipmap.icon_none)
-                } ?: hairImage.setImageResource(this)
-            }
-
-            data.mouth.apply {
-                this.takeIf { it == -1 }?.let {
-                    lipImage.setImageResource(R.mipmap.icon_none)
-                } ?: lipImage.setImageResource(this)
-            }
-
-            data.skin.apply {
-                this.takeIf { it == -1 }?.let {
-                    skinImage.setImageResource(R.mipmap.icon_none)
-                } ?: skinImage.setImageResource(this)
-            }
             // The listener receives the record at the position captured at bind time, not at a
             // live adapter position.
             itemView.setOnClickListener { listener.onMyMakeupClicked(makeups[position]) }
@@ -71,6 +54,19 @@
 
     override fun getItemCount(): Int {
         return makeups.size
+    }
+
+    /**
+     * Any id other than -1 goes straight to setImageResource, so it must be a valid resource id.
+     */
+    private fun bindFeature(icon: ImageView, resId: Int) {
+        val unset = resId == NOTHING_CHOSEN
+        if (hideUnsetFeatures) {
+            // Holders are recycled, so a view hidden for an earlier record must be shown again.
+            icon.visibility = if (unset) View.INVISIBLE else View.VISIBLE
+            if (unset) return
+        }
+        icon.setImageResource(if (unset) R.mipmap.icon_none else resId)
     }
 
     /**
@@ -84,4 +80,9 @@
         val lipImage: ImageView = itemView.findViewById(R.id.lip_image)
         val skinImage: ImageView = itemView.findViewById(R.id.skin_image)
     }
+
+    private companion object {
+        // Stored on a record in place of a resource id.
+        const val NOTHING_CHOSEN = -1
+    }
 }
